The tests for a refused login code and for logout can pass without the refusal or the logout taking effect. An earlier toast can stand in for the refusal, and an id that was never saved looks cleared. Each test should fail when its behaviour breaks.

In the login test, the five-digit code "12345" is submitted first and must set `smscodeErrorTxt` to "验证码错误". The six-digit code "000000" follows, and the test waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition never says which attempt raised the toast. If the view model also raises a toast for the short code, the wait is over before the second attempt gets an answer. `SP_USER_UUID` is then checked too early, when it is empty whatever the answer turns out to be.

The logout test has a similar gap. After tapping "退出登录" it waits for the screen to finish and asserts that `SP_USER_UUID` is null or empty. Nothing around the tap establishes that the preference held a value beforehand. If signing in stopped saving the id, the assertion would still pass and say nothing about logout.

For the toast, I compare counts: I read `ShadowToast.shownToastCount()` just before the second attempt and wait for it to grow. Suppose the short code raises one toast. The present condition is already true at that point, whereas the new one compares 1 with 1 and keeps waiting until the count reaches 2. If the short code raises none, the count goes from 0 to 1 and the test behaves as it does today. Matching the refusal's text would be stricter, but the test does not state that text and I would have to guess it. The count does assume that any toast for the short code is shown synchronously, which fits the error text being asserted with no waiting.

For logout, I wait for a non-empty `SP_USER_UUID` before the tap. With an id saved, the test proceeds as now; with an empty value, it fails at that wait instead of passing. I prefer a wait to a plain assertion because the id is probably saved during sign-in, but its timing relative to the other preferences still has to be checked. The existing checks on the finished screen, the cleared id and the error text all stay.

@@ -148,12 +148,15 @@
         vm.smscodeTextChanged.execute("12345")
         vm.checkIsAgree.execute(true)
         vm.loginClick.execute()
-        // The five-digit code is refused at once, with no waiting. The six-digit wrong code is
-        // then refused by a toast, and no user id is saved.
+        // The five-digit code is refused at once, with no waiting.
         assertEquals("验证码错误", vm.smscodeErrorTxt.value)
+        // The six-digit wrong code is then refused by a toast, and no user id is saved. The toasts
+        // shown so far are counted first, so that only a toast raised after this point can end
+        // the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         vm.smscodeTextChanged.execute("000000")
         vm.loginClick.execute()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty())
     }
 
@@ -181,8 +184,11 @@
         val screen = open("/base/AppSettingActivity") as AppSettingActivity
         val vm = screen.viewModel!!
         assertTrue(texts(screen.window.decorView).containsAll(listOf("清除缓存", "退出登录")))
-        // Logout is done by tapping the label. The screen must finish and the user id must be
-        // cleared.
+        // The sign-in must have saved a user id before the logout. Without one, the check for a
+        // cleared id below would pass even if the logout cleared nothing.
+        waitFor("the saved user id") { !SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty() }
+        // Logout is done by tapping the label. The screen must finish and the saved user id must
+        // be cleared.
         tap(screen.window.decorView, "退出登录")
         waitFor("the logout") { screen.isFinishing }
         assertTrue(SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty())
